The reorder operation on collection properties accepts an order string such as "3 5 1 2", but the interface only describes the format in a loose comment. It never says what separates ids, whether extra whitespace is allowed, or what happens with duplicate or non-numeric ids. So every implementation and caller has to parse and build these strings on its own, and they may disagree. I want the interface itself to define the format and to ship one shared way to read, write and validate order strings. Malformed input should then be rejected the same way everywhere.

The interface describes how the editor GUI drives collection properties. Paging, reading, removing, adding and updating values all take a property id and an integer index. `reorderCollectionPropertyValues` is the odd one out: it takes a single `String pOrder`, and its whole contract is one parenthetical in the javadoc. That parenthetical says "3 5 1 2" is used for moving ids 1, 2, 3 and 5 into that order. The separator, the id type and the handling of bad input are all left unstated.

Because the method takes an opaque string, the real work of interpreting it falls on whoever implements the interface. The asset editor service forwards an encoded index string it receives as `pEncodedIndices` straight into this method. The implementing class therefore probably splits and converts the string itself. Any other implementation, or any other caller that has to build such a string, would write its own version of the same few lines. Nothing ties those versions together, so one might split on a single space and another on any whitespace. One might silently accept "3 3 1" and another might reject it.

The weakness is a format with no owner. The interface is the only place every party already depends on, so that is where the format should be defined. It should be defined in code rather than only in prose, so nobody has to reinterpret the comment.

I cannot add a new abstract method to the interface. The implementing class would stop compiling, and the Java level here has no default methods. So I attach a small nested static helper class to the interface. Nested classes in interfaces are implicitly public and static. A private constructor keeps this one a pure holder of static methods. Existing callers and implementations are untouched and compile exactly as before, and any of them can adopt the helper when convenient.

Next to `CLASS_VERSION` I add an `ORDER_SEPARATOR` constant, written in the same `public static String` style as that field. Interface fields are constant anyway. It names the separator that is written between ids: a single space, matching the documented example. Reading is deliberately more lenient than writing. Any run of whitespace separates ids, and leading and trailing whitespace is ignored. A hand-built or slightly mangled string such as " 3  5 1 2 " still means the same thing as "3 5 1 2". The constant's comment says exactly that.

The helper offers three operations. `parse` turns an order string into an `int[]` in the given order. `format` turns an `int[]` back into a string, joined with `ORDER_SEPARATOR`. `isReorderingOf` checks that an order lists exactly a given set of ids, each once, in any order. The last one matches the situation the javadoc describes: the ids 1, 2, 3 and 5 are being put into a new order, so a valid order is a permutation of them. I compare sorted copies with `Arrays.sort` and `Arrays.equals`. Sorting copies made with `clone` leaves the caller's arrays unchanged. A length check first makes mismatched sizes a cheap false.

For parsing, each token goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad token and the whole order string. The caller then learns which piece was wrong rather than seeing a bare number-format error. Negative ids are rejected the same way: the ids are collection positions, and a negative position has no meaning. Duplicates are caught with a `HashSet<Integer>`, because an order that names the same id twice cannot be a reordering. Detecting this during parsing gives a precise message instead of a vague "not a permutation" later.

A null or blank order string parses to an empty array rather than throwing. A reorder request with nothing in it is more naturally "no ids given" than an error. Whether an empty order is acceptable for a given property is then up to `isReorderingOf`. Against a non-empty id list it returns false because the lengths differ.

Take the documented example. With the present lines, "3 5 1 2" is simply a string handed to the implementation, and its meaning depends on that implementation's own parsing. With the new helper, `parse("3 5 1 2")` gives {3, 5, 1, 2}. `isReorderingOf` of that array against {1, 2, 3, 5} is true, and `format` of it gives back "3 5 1 2". A second input, "3 5 3", today passes through the interface with no rule about it at all. Under the helper, `parse` throws an `IllegalArgumentException` saying the id '3' appears more than once in order string '3 5 3'. Likewise "3 x 1" fails on the token 'x'.

One edge I accept: `Integer.parseInt` on older Java levels does not accept a leading plus sign, so "+3" counts as an invalid id. That is fine, because ids written by `format` never carry a sign. `format` expects a non-null array, and I say so in its javadoc instead of guarding. Passing null is a programming error, not user input.

Besides the new constant and the nested class, the documentation has to move with the code. The javadoc of `reorderCollectionPropertyValues` should state the real format: non-negative integer ids, whitespace-separated, each at most once. It should point to the helper so implementers find it. The class-level comment gains a sentence noting that the interface also defines the order-string format shared by callers and implementations. The imports grow by `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `List` and `Map`. No signature changes, no existing constant changes, and `CLASS_VERSION` stays exactly as it is.

I considered putting this parsing in the implementing class, or in a separate utility class next to it. Either would leave the format defined by one particular implementation rather than by the contract. The interface is what the asset editor service, the import engine and the implementation already share. A separate top-level class would also be one more file to discover, while a nested class sits right beside the method whose argument it interprets.

A test should pin down the round trip: `format(parse("3 5 1 2"))` equals "3 5 1 2". It should also check that lenient input like " 3\t5  1 2 " parses to the same array. Each rejection case should throw `IllegalArgumentException`: a non-numeric token, a negative id, a duplicate. Null and blank strings should yield empty arrays. `isReorderingOf` should be true for a permutation and false for a wrong length, a missing id or a substituted id. A final check should confirm that the input arrays are not reordered by the comparison.

@@ -2,14 +2,20 @@
 
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * A service for getting state for and applying updates to the individual properties of an asset
  * being edited. It is responsible for providing metadata about the property to the editor GUI
  * and translating user provided updates to the asset/repository item.
+ * <p>
+ * The interface also defines the format of the order strings used to reorder collection
+ * property values, so that callers and implementations read and write them the same way.
  * 
  * @beaninfo description: A service for collection properties that helps modify values and collect property states
  */
@@ -21,6 +27,13 @@
 
     /** class version string */
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/editor/service/RepositoryAssetPropertyService.java#2 $$Change: 651448 $";
+
+    /**
+     * The separator written between the ids of an order string, such as the one passed to
+     * {@link #reorderCollectionPropertyValues(AssetEditorInfo, String, String)}. When an order
+     * string is read, any run of whitespace is accepted as a separator.
+     */
+    public static String ORDER_SEPARATOR = " ";
 
     //-------------------------------------
     // Methods    
@@ -98,6 +111,8 @@
     
     /**
      * Reorders the values on a given property using the given order string of ids.
+     * The order string lists non-negative integer ids separated by whitespace, each id at most
+     * once; {@link OrderStrings} reads, writes and checks strings in this format.
      * @param pEditorInfo the asset editor
      * @param pPropertyId the property ID
      * @param pOrder the order string (e.g. "3 5 1 2" for moving id's in order 1, 2, 3, and 5 to that order).
@@ -128,4 +143,86 @@
     public void updateCollectionProperty(AssetEditorInfo pAssetEditorInfo, 
             String pPropertyName,
             List pOldValues,  List pNewValues, int pOpt);
+
+    //-------------------------------------
+    // Inner classes
+    //-------------------------------------
+
+    /**
+     * Helper methods for reading, writing and checking the order strings accepted by
+     * {@link RepositoryAssetPropertyService#reorderCollectionPropertyValues(AssetEditorInfo, String, String)},
+     * so that every implementation and caller treats the format the same way.
+     */
+    public static class OrderStrings {
+
+        /** not instantiable */
+        private OrderStrings() {
+        }
+
+        /**
+         * Parses an order string into its ids, in the order given. Leading and trailing
+         * whitespace is ignored and any run of whitespace separates two ids.
+         * @param pOrder the order string, e.g. "3 5 1 2"
+         * @return the ids in the given order; an empty array for a null or blank string
+         * @throws IllegalArgumentException if an id is not a non-negative integer or appears more than once
+         */
+        public static int[] parse(String pOrder) {
+            if (pOrder == null || pOrder.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] tokens = pOrder.trim().split("\\s+");
+            int[] ids = new int[tokens.length];
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < tokens.length; i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid id '" + tokens[i] + "' in order string '" + pOrder + "'");
+                }
+                if (id < 0) {
+                    throw new IllegalArgumentException("Negative id '" + tokens[i] + "' in order string '" + pOrder + "'");
+                }
+                if (!seen.add(Integer.valueOf(id))) {
+                    throw new IllegalArgumentException("The id '" + id + "' appears more than once in order string '" + pOrder + "'");
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Writes ids as an order string, separated by {@link RepositoryAssetPropertyService#ORDER_SEPARATOR}.
+         * @param pIds the ids in the wanted order; must not be null
+         * @return the order string, e.g. "3 5 1 2"
+         */
+        public static String format(int[] pIds) {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < pIds.length; i++) {
+                if (i > 0) {
+                    buf.append(ORDER_SEPARATOR);
+                }
+                buf.append(pIds[i]);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Checks that an order lists exactly the given ids, each once, in any order.
+         * Neither array is modified.
+         * @param pOrder the ids of an order string, as returned by {@link #parse(String)}
+         * @param pIds the ids currently present in the property
+         * @return true if pOrder is a reordering of pIds
+         */
+        public static boolean isReorderingOf(int[] pOrder, int[] pIds) {
+            if (pOrder.length != pIds.length) {
+                return false;
+            }
+            int[] sortedOrder = pOrder.clone();
+            int[] sortedIds = pIds.clone();
+            Arrays.sort(sortedOrder);
+            Arrays.sort(sortedIds);
+            return Arrays.equals(sortedOrder, sortedIds);
+        }
+    }
 }
